Scrolling a long people list with letter headers turned on does needless work for every row bound. Deciding whether a row shows its header builds a throwaway string from the previous row's letter on each bind. It also keeps the show-and-set branch twice. Row binding should allocate nothing for the header decision, and the headers shown must stay exactly as they are today.

getView runs for every row that scrolls into view, so anything it allocates is paid over and over during a fling. With showLetters on, each row after the first evaluates `"" + people.get(position - 1).firstLetter`. That concatenation compiles to a fresh StringBuilder plus a new String on every bind, only so that a plain equals can be called on the result. The prefix is there to survive a null letter on the previous row: null becomes the text "null" instead of throwing. That is the only reason the allocation exists.

I want the same answer without building anything. A small static helper, sameLetter(previous, current), can make the comparison directly. If previous is null it returns whether current equals the literal "null", which is exactly what the concatenated string matched before. Otherwise it returns previous.equals(current). That keeps even the odd edge intact. A row whose letter is the string "null" under a row with a null letter still has its header hidden, as it is today. I considered precomputing a per-row header table whenever the data changes. But the list is shared with the caller and mutated in place by clear and setData without any notification, and callers probably edit it directly too, so a table could go stale. The comparison itself is cheap; only the allocation is worth removing.

With the helper in place, the two show branches collapse into one. The header is shown and given the row's letter when position is 0, or when the letter differs from the previous row's. Otherwise it is hidden. The position == 0 test comes first and short-circuits, so people.get(-1) is still never reached. The showLetters-off branch still calls hideLetterHint, and the comment about rows A, A, B still holds, so it stays.

Take letters A, A, B. Today row 1 builds "A" and matches "A", so it is hidden. Row 2 builds "A", which does not match "B", so it is shown. Under the new lines, sameLetter("A", "A") is true and sameLetter("A", "B") is false, giving the same headers on rows 0 and 2 with no strings created. Now take a previous letter of null with a current letter of "B". Today "null" is compared with "B" and the header shows. Now sameLetter(null, "B") returns "null".equals("B"), which is false, so it still shows. If the current letter is null under "A", both versions evaluate "A".equals(null) as false and show the header with setText(null), unchanged.

A test should bind rows over a list mixing repeated letters, a null letter followed by "null", a null letter followed by a normal letter, and a normal letter followed by null. It should assert the letterHint visibility and text for each position match the previous behaviour. It should also check that row 0 always shows its letter.

@@ -92,19 +92,12 @@
 		// Row 0 always shows its letter; a later row shows it only when it differs from the
 		// previous row's letter. E.g. letters A, A, B show headers on rows 0 and 2.
 		if (showLetters) {
-			if (position == 0) {
+			if (position == 0
+					|| !sameLetter(people.get(position - 1).firstLetter, person.firstLetter)) {
 				ViewUtils.show(currentHolder.letterHint);
 				currentHolder.letterHint.setText(person.firstLetter);
 			} else {
-				// Prefixing "" turns a null letter on the previous row into the string "null"
-				// instead of throwing.
-				String nextLetter = "" + people.get(position - 1).firstLetter;
-				if (nextLetter.equals(person.firstLetter)) {
-					ViewUtils.hide(currentHolder.letterHint);
-				} else {
-					ViewUtils.show(currentHolder.letterHint);
-					currentHolder.letterHint.setText(person.firstLetter);
-				}
+				ViewUtils.hide(currentHolder.letterHint);
 			}
 		} else {
 			hideLetterHint();
@@ -136,6 +129,18 @@
 				: person.userRichLevelAlias]);
 		currentHolder.richLevel.setText(String.valueOf(person.userRichLevel));
 		return convertView;
+	}
+
+	/**
+	 * Whether a row's letter repeats the previous row's, so its header stays hidden. Compares
+	 * without building a string on every bind. A null previous letter matches only the letter
+	 * "null", so it never throws.
+	 */
+	private static boolean sameLetter(String previous, String current) {
+		if (previous == null) {
+			return "null".equals(current);
+		}
+		return previous.equals(current);
 	}
 
 	/** Shows no one. */
